The audience screen breaks when it is reopened soon after being closed. The room's presenter outlives the screen, but the closed screen holds its view until destruction, so a new screen opened before then crashes while attaching it. Even without the crash, the old screen would go on pausing a room it no longer shows. Reopening should always work, with the newest screen taking the room over. An older screen must no longer pause, refresh or destroy that room, and should finish if the user returns to it. A room left for good should receive no further calls from its screen.

The presenter is parked on `AppApplication.chatRoomAudiencePresenter` so that a room can outlive the activity showing it. That makes the presenter and its view shared objects, but each activity behaves as if it were their only user. It takes the presenter in `initData`, adds the view to its `container`, and from then on calls the presenter from its lifecycle methods without asking whether the room is still its own.

The first consequence is a crash. `initData` calls `container.addView(view)` directly, and the only release when a screen closes is `container.removeAllViews()` in `onDestroy`. Android does not run `onDestroy` at the moment `finish()` is called; it can come well after the next screen has resumed, and nothing orders it before the creation of another activity. The chat-room thumb view starts this activity with a plain intent, so a quick close and reopen is an ordinary thing for a user to do.

Take screen A, closed through `onClose` and not yet destroyed, and screen B, just started. Under the present lines B picks up the parked presenter, rebinds the controller to itself and calls `addView` on a view whose parent is still A's container. `ViewGroup` answers that with an `IllegalStateException`, and B never appears. Under the new lines B reads the view's parent, finds A's container, removes the view from it and then adds it to its own.

Taking the view over is not enough by itself, because A is still alive and its remaining callbacks still arrive. `onStop` calls `presenter.onPause()` unconditionally, and A's presenter is the same object B now shows. If A stops after B has attached, the room on B is paused by a screen the user has already closed. So the crash and the stray calls have one cause: nothing records which activity currently drives the presenter.

I let the view's position be that record. The activity keeps the view it attached in `presenterView`, and `isAttached()` is true when it has a presenter and that view's parent is its own `container`. When B moves the view, A's answer turns false at the same instant, with no message between the two. In the example above, A's late `onStop` finds the parent to be B's container and skips the pause, while B's own `onStop` still pauses as before.

The obvious alternative is a static field naming the current activity. It would work, but it adds a second piece of global state that has to be kept in step with the parked presenter, and it would hold a finished activity whenever somebody forgets to clear it. Another option is to remove the view inside `onClose`, but that empties the screen while its closing animation is probably still running, and it covers only that one exit. Asking the view costs nothing and cannot drift from what is on screen.

Leaving has a related flaw. `onLeave` destroys the presenter, clears the parked reference and finishes, yet the activity keeps its own `presenter` field. The usual stop then calls `onPause()` on a presenter that has already been destroyed. For a plain leave the presenter gets `onDestroy` followed by `onPause` today; with the new lines it gets `onDestroy` alone, because `destroyPresenter()` sets the field to null and `isAttached()` is false from then on.

I deliberately do not remove the view from the container when a room is left. The activity is still drawn while it finishes, and an empty container would show as a flash. The view goes when the activity is destroyed, or earlier if a new activity receives the same view and takes it over.

`destroyPresenter()` serves both `onLeave` and the restart in `onNewIntent`, which carry the same steps today. It acts only when this activity drives the presenter, and it clears the application field only when that field still refers to the same object. Both methods currently set the field to null whatever it holds, so an older screen could unpark a presenter that a newer screen had put there. In the normal case, one screen with one presenter, the result is the same as now: destroyed and unparked.

A new intent with a cached room can in principle reach an activity whose view has been moved elsewhere. Then `destroyPresenter()` does nothing, and `initData` picks up whatever is parked and moves the view back. That is the same path as a fresh screen reusing a parked presenter with a new room, so it introduces no new state for the presenter. When the activity does drive its presenter, `getInstance` is asked again exactly as before.

An older screen that survives in the back stack needs an answer as well. Its container is empty once the view has moved, so if the user comes back to it, `onResume` finishes it instead of calling `refreshChatView()`. I considered letting it pull the room back, but if the newer screen was closed, the user chose to put the room away, and reopening it on their behalf would be wrong. `onBackPressed` follows the same rule: with no presenter to ask, Back simply finishes, since `super` is not called there and the key would otherwise do nothing.

`onClose` keeps its order, finishing first and refreshing the parked presenter only once it has loaded. The refresh now also requires that this activity drives the presenter and that it is the one parked. For a normal close both hold, so the refresh still happens. I split `initData` into `attachPresenter()` and `showRoom()` because taking the view over deserves its own place; the sequence of presenter calls inside stays as it is, with `setController` first, then the view, then the room.

Two things I leave alone. After a close, the parked presenter still has the finished activity as its controller until the next screen rebinds it; passing null is tempting, but the presenter probably calls its controller without checking, so that needs work on its side. It also still has to be checked that no other code moves the presenter's root view to another parent, because `onResume` would now read that as a handover and finish the screen.

A test should open a screen, close it, and create a second one before the first is destroyed. It should assert that the second starts, that the view's parent is the second container, and that stopping and destroying the first leaves the view there and sends no `onPause`. A second case should call `onLeave`, run the activity through stop, and check that the presenter sees `onDestroy` once and nothing after it. A third should resume a screen that has lost its view and expect `isFinishing()` to be true.

@@ -3,6 +3,8 @@
  * static field of the application so it can outlive this activity. The activity inflates an empty
  * container, attaches the presenter's view and feeds it the room cached under "ROOM_INFO". Closing
  * keeps the presenter parked, while leaving, or a new intent with a cached room, destroys it.
+ * Only the activity whose container holds the presenter's view drives the presenter: one opened
+ * later takes the view over, and the earlier one finishes if it is ever resumed again.
  */
 package com.elnedex.yuebaobao.nim.chatroom.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elnedex.yuebaobao.R;
 import com.elnedex.yuebaobao.app.AppApplication;
@@ -23,6 +26,8 @@
 public class AudienceActivity extends BaseActivity implements AudienceController {
     private PresenterChatRoomAudience1 presenter;
     private ViewGroup container;
+    // The presenter's view as last attached here; a later activity may have moved it since.
+    private View presenterView;
 
     @Override
     protected void initListener() {
@@ -40,6 +45,15 @@
 
     @Override
     protected void initData() {
+        attachPresenter();
+        showRoom();
+    }
+
+    /**
+     * Binds the shared presenter to this activity and moves its view into this container, taking
+     * it from an earlier activity that still holds it.
+     */
+    private void attachPresenter() {
         // Reuse the presenter kept on the application, if any
         presenter = AppApplication.chatRoomAudiencePresenter;
         if (presenter == null) {
@@ -50,11 +64,21 @@
         // A reused presenter may still point at the activity that last attached it, so it is
         // rebound to this one before anything else.
         presenter.setController(this);
-        View view = presenter.getView();
-        // Needs the container inflated in onCreate; onDestroy detaches the view again, because
-        // Android lets a view have only one parent.
-        container.addView(view);
-
+        presenterView = presenter.getView();
+        // Android lets a view have only one parent, and an earlier activity keeps the view until
+        // its onDestroy, which can run after this activity has been created.
+        ViewParent parent = presenterView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(presenterView);
+        }
+        // Needs the container inflated in onCreate.
+        container.addView(presenterView);
+    }
+
+    /**
+     * Feeds the presenter the cached room, or resumes it with the room it already holds.
+     */
+    private void showRoom() {
         RespChatRoomList.ChatRoomListEntity roomInfo = (RespChatRoomList.ChatRoomListEntity)
                 CacheHelper.get("ROOM_INFO");
         // Falls back to 2 when the intent has no "from" extra.
@@ -75,13 +99,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only a cached room restarts the screen: the old presenter is destroyed and unparked, so
-        // initData asks getInstance again and fills an emptied container.
+        // Only a cached room restarts the screen: the presenter driven here is destroyed and
+        // unparked, so initData asks getInstance again and fills an emptied container. A presenter
+        // that a later activity took over is not destroyed; initData takes it back instead.
         if (CacheHelper.contains("ROOM_INFO")) {
-            if (presenter != null) {
-                presenter.onDestroy();
-            }
-            AppApplication.chatRoomAudiencePresenter = null;
+            destroyPresenter();
             container.removeAllViews();
             initData();
         }
@@ -90,20 +112,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.refreshChatView();
+        if (isAttached()) {
+            presenter.refreshChatView();
+        } else {
+            // The room was left or has moved to a later activity, so nothing remains to show here.
+            finish();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        presenter.onPause();
+        // A later activity may already be showing the room, which must then keep running.
+        if (isAttached()) {
+            presenter.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the presenter's view so a later activity can add it to its own container.
+        // Lets go of the presenter's view, unless a later activity has already taken it over.
         container.removeAllViews();
     }
 
@@ -135,27 +165,52 @@
     @Override
     public void onClose() {
         // Finishes without destroying the presenter, which stays parked and is refreshed only once
-        // it has loaded.
+        // it has loaded, and only if this activity still drives it.
         finish();
-        if (AppApplication.chatRoomAudiencePresenter != null && AppApplication.chatRoomAudiencePresenter.isLoaded) {
-            AppApplication.chatRoomAudiencePresenter.onRefresh();
+        if (isAttached() && AppApplication.chatRoomAudiencePresenter == presenter && presenter.isLoaded) {
+            presenter.onRefresh();
         }
     }
 
     @Override
     public void onLeave() {
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-        AppApplication.chatRoomAudiencePresenter = null;
+        destroyPresenter();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so Back leaves the screen only if the presenter closes or leaves
-        // it.
-        presenter.onBackClick();
+        // it, or if this activity no longer drives a presenter.
+        if (isAttached()) {
+            presenter.onBackClick();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether this activity drives the presenter, that is, whether it has one and the
+     * presenter's view still sits in this container.
+     */
+    private boolean isAttached() {
+        return presenter != null && presenterView != null && presenterView.getParent() == container;
+    }
+
+    /**
+     * Destroys and unparks the presenter if this activity drives it. A presenter that a later
+     * activity has taken over or parked is left alone.
+     */
+    private void destroyPresenter() {
+        if (!isAttached()) {
+            return;
+        }
+        presenter.onDestroy();
+        if (AppApplication.chatRoomAudiencePresenter == presenter) {
+            AppApplication.chatRoomAudiencePresenter = null;
+        }
+        // The view stays in the container, so the screen is not blank while it finishes.
+        presenter = null;
     }
 
 }
